The checkout confirm dialog checks the payment type, the delivery type and the booked time, but never checks that a delivery address was chosen. A user with no address, or with no default address, can still send an order. An address-picker result that carries no address id is also encoded as if it held one. The order should not be submitted until a real address is selected.

When "提交订单" is confirmed, the positive button reads the order note. It then runs a chain of checks: some payment box must be checked, some delivery box must be checked, and for booked delivery the date text must no longer be the placeholder. If all of them pass, it calls submitOrder. Nothing in that chain looks at mAddressID. That field probably starts empty and stays empty when the address list reply says there are no addresses, or when no entry is marked default. In that state the dialog goes straight on to submitOrder, which probably sends an empty addrid and signs it. The user then gets the server's error message, or no clear hint at all, when a local prompt would be enough.

The second gap is in onActivityResult for request code 20. There mAddressID is set to BASE64.base64(data.getStringExtra("uaid")) without checking that the extra exists. If the address screen returns without an id, the helper receives null. Depending on how it handles that, it probably throws or yields a value that is not empty but means nothing. In the second case the new address check would still pass.

I add the missing check at the front of the existing chain, in the same style as the others: a centered toast, "请选择收货地址", and no request. I put it before the payment and delivery checks because the address is the first thing on the screen and the most basic requirement. I test for null as well as empty, so the check does not depend on what the encoder returns. In the picker result I read the "uaid" extra into a local. Only a non-empty value is encoded. Otherwise mAddressID becomes "", so a picker result without an id counts as "no address selected" and the submit check catches it. I considered keying this off the "click" extra instead. But that extra only decides whether the no-address prompt is shown, and the labels are overwritten either way, so the id itself is the more direct signal. I also update the comment that lists the order of the checks.

Examples. With no default address, payment box 1 and delivery box 4 checked, confirming today calls submitOrder with an empty address id. With the change it shows "请选择收货地址" and sends nothing. If the picker returns name and phone but no "uaid", BASE64.base64(null) runs today. With the change mAddressID is "", and the next submit is blocked the same way. A normal result with uaid "12" is encoded exactly as before, so the submit path and its signature are unchanged for valid selections.

A test should pin down three things. Confirming with an empty mAddressID issues no user_order.php call. A code-20 result without "uaid" leaves the id empty. A code-20 result with a uaid still leads to a submit. The existing checkTime test is untouched.

@@ -305,11 +305,18 @@
 										// 订单附言
 										mInfo = mInfoEditText.getText()
 												.toString();
-										// The checks run in order: a payment box, then a delivery
-										// box, then, for booked delivery, a time other than the
-										// placeholder. The first failure shows a centered toast
-										// and no request is sent.
-										if (!check_account_center_chkbx1
+										// The checks run in order: a chosen delivery address,
+										// then a payment box, then a delivery box, then, for
+										// booked delivery, a time other than the placeholder.
+										// The first failure shows a centered toast and no
+										// request is sent.
+										if (mAddressID == null
+												|| mAddressID.length() == 0) {
+											AndroidUtil
+													.showToastAtCenter(
+															Account_center_Activity.this,
+															"请选择收货地址");
+										} else if (!check_account_center_chkbx1
 												.isChecked()
 												&& !check_account_center_chkbx2
 														.isChecked()
@@ -622,7 +629,14 @@
 				mAreaTextView.setText(data.getStringExtra("area"));
 				mAddressTextView.setText(data.getStringExtra("address"));
 
-				mAddressID = BASE64.base64(data.getStringExtra("uaid"));
+				// A result without an address id clears the selection, so the submit check asks
+				// for an address instead of encoding a missing value.
+				String uaid = data.getStringExtra("uaid");
+				if (uaid != null && uaid.length() > 0) {
+					mAddressID = BASE64.base64(uaid);
+				} else {
+					mAddressID = "";
+				}
 	
 		}
 
